When a quote's change amount or percentage already starts with a plus sign, the display text shows it twice, as in "++0.35". A missing percentage on a rising product shows as "+null". Rising values should carry exactly one plus, and a missing percentage should stay missing.

Both display getters decide on the sign the same way: when getRate() is above 0 they glue a '+' onto the stored string. Neither looks at what that string already holds. The fields are plain text, and a leading '+' is legal in a number, so a margin of "+0.35" most likely parses to 0.35, passes the test and comes back as "++0.35". getShowMp has the same flaw, and it also tests margin rather than mp, so nothing there says anything about the content of mp. The product screen joins the two results into one rate label, so the doubled sign goes straight to the user.

I want the check next to the concatenation, in one small private helper that both getters use. Stripping the sign when the values are stored would change what getMargin and getMp hand to other callers, and some of those copy the raw strings onward. Checking startsWith separately in each getter would work too, but the two would then have to be kept in step by hand. The rule on when a sign is due stays as it is: getRate() above 0.

With margin "0.35" and mp "1.2%", the present lines give "+0.35" and "+1.2%", and so will the new ones. With margin "+0.35" and mp "+1.2%", they give "++0.35" and "++1.2%" now, and "+0.35" and "+1.2%" afterwards. With margin "0.35" and mp null, getShowMp builds "+null" today. Since startsWith needs a non-null string anyway, the helper returns null as it is, which is already what getShowMp returns for a null mp when margin is not positive.

A negative or zero margin never reaches the helper, so those texts do not change. A sign behind leading whitespace is not recognised; I leave that alone, because trimming would alter the displayed text in other ways. The comment on getShowMp says mp gets a '+' exactly when margin is positive, which stops being true, so both comments need rewording. Tests should pin the signed and unsigned forms of each field, the null mp with a positive margin, and a negative pair coming back untouched.

@@ -188,25 +188,36 @@
    }
    
    /**
-    * Adds '+' only when the parsed margin is above 0, e.g. "0.35" gives "+0.35"; negative values
-    * keep their own '-', and zero or unparsable margins, null included, come back unchanged.
+    * Adds '+' only when the parsed margin is above 0, e.g. "0.35" gives "+0.35"; a margin that
+    * already starts with '+' keeps that single sign. Negative values keep their own '-', and zero
+    * or unparsable margins, null included, come back unchanged.
     */
    public String getShowMargin(){ // 上下行带+号
 	   if(getRate() > 0){
-		   return "+"+margin;
+		   return withPlusSign(margin);
 	   }
 	   return margin;
    }
    
    /**
-    * The sign test uses margin through getRate, not mp, so mp gets a '+' exactly when margin is
-    * positive, e.g. margin "0.35" with mp "1.2%" gives "+1.2%".
+    * The sign test uses margin through getRate, not mp, e.g. margin "0.35" with mp "1.2%" gives
+    * "+1.2%". An mp that already starts with '+', or is null, comes back unchanged.
     */
    public String getShowMp(){
 	   if(getRate() > 0){
-		   return "+"+mp;
+		   return withPlusSign(mp);
 	   }
 	   return mp;
+   }
+
+   /**
+    * Puts '+' in front of text unless it is null or already starts with one.
+    */
+   private static String withPlusSign(String text){
+	   if(text == null || text.startsWith("+")){
+		   return text;
+	   }
+	   return "+"+text;
    }
 
    /**
